Turning the phone while reading on the Soul screen loses your place. The activity is recreated, so the position jumps back to its starting point and the text goes back to whatever the layout shows first. Any track that was playing stops, because the old player is released when the activity is destroyed. Users who rotate mid-reading have to page through the texts again and restart the audio by hand.

A configuration change such as a rotation should bring the screen back as it was: the same position, the same text, and the track that was playing, continuing from about the same point.

All navigation state lives in plain fields. The position `i` is initialised to 12, and the displayed text is set only through `text.setText` inside `play_track`. The player `mp` is created fresh in `onCreate` from `R.raw.a1`. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`, which `onCreate` receives but only passes to `super`. A `TextView` does not keep text set from code across recreation unless it is asked to. `onDestroy` releases `mp`. So a rotation resets `i`, resets the text and silences the audio.

Here is a concrete case. With `i` at 12, the user presses next. That shows `love14` and leaves `i` at 13. Pressing play then calls `playMusicFrom("a" + (i+1-3))`, which is "a11". If the user now rotates, the new instance has `i` back at 12 and the layout's initial text, and a11 has stopped. After the change the new instance has `i` equal to 13 and shows the `love14` text again. It calls `playMusicFrom("a11")` and seeks to the offset in milliseconds that was saved.

The position and the text are easy to save: an int and a `CharSequence` from `text.getText()`. I save the text itself rather than deriving it from `i`. Before the first navigation press, position 12 is paired with the layout's own text, not with a string chosen by the switch statements, so working the text out again from `i` would be guesswork. Saving what is on screen is always right. When it is restored, `getInt(STATE_POSITION, i)` falls back to the field's own initial value, so a missing key behaves like a fresh start.

For the audio, the activity needs to know which track is running. Nothing records that today. The play button builds a name from `i`, and `play_track` hands its own name to `playMusicFrom`. Both paths go through `playMusicFrom`, so a `current_track` field is set there right after `mp.start()` succeeds. I considered recomputing the name from `i`, the way the play button does. That fails because a track started by a navigation press belongs to the text, not to `i+1-3`. At position 13, for example, navigation played a6 but the play button would pick a11. Recording the real name avoids the mismatch.

In `onSaveInstanceState` I store the track name and `mp.getCurrentPosition()`, but only if `mp` is non-null, is playing, and `current_track` is set. A stopped player should not come back to life after a rotation. The null check matters here. If `MediaPlayer.create` returns null inside `playMusicFrom`, the following `mp.start()` throws and the catch swallows it, leaving `mp` null.

On restore, the saved track goes through the existing `playMusicFrom`. That method already does the name lookup and swaps in a new player, and its `!mp.isPlaying()` check holds because the a1 player just created in `onCreate` has never been started. I call `seekTo` only when the new player is non-null and actually playing. An unknown name leaves `soundId` at 0, and then nothing starts.

The comments need updating too. The doc on `i` says it starts at 12, which is now true only without saved state. The class header says the position begins at 12 and should mention the restore. The comment on the `mp` creation stays accurate, because the player is still prepared with a1 first.

What stays the same matters as well. On a fresh launch `savedInstanceState` is null, so `i` is 12 and pressing play still asks for "a10", which callers of this screen rely on. The navigation tables, the stop button, back handling and `onDestroy` are untouched. The bundle keys are private to this activity and are never persisted beyond the instance state, so no stored format is affected. A test should recreate the activity after a next press and check that the text and the next/previous behaviour continue from the saved position. A fresh start should still play a10. A track stopped before rotation should stay stopped afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one text at a time with a matching raw audio track. Previous and next buttons move the
- * position i, which begins at 12. The play button derives a track name from i, and stop halts the
+ * position i, which begins at 12 unless a saved position is restored. The play button derives a
+ * track name from i, and stop halts the
  * shared MediaPlayer. Both navigation listeners go through play_track, which sets the text and,
  * only when audio was already running, calls playMusicFrom. playMusicFrom resolves the name
  * through reflection on R.raw and swaps in a fresh player. Pressing back, or previous at position
@@ -26,10 +27,18 @@
 	TextView text;
 	final Context context = this;
 	/**
-	 * Index shared by all button listeners; starting at 12 and wrapping from 13 to 0 keeps it in 0
-	 * to 13.
+	 * Index shared by all button listeners; starting at 12 (or at the saved position after a
+	 * restart) and wrapping from 13 to 0 keeps it in 0 to 13.
 	 */
 	private int i=12;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_TRACK = "track";
+	private static final String STATE_TRACK_POSITION = "track_position";
+	/**
+	 * Name of the track last started by playMusicFrom, or null when none has started yet.
+	 */
+	private String current_track;
 	/**
 	 * The text changes on every call. The track changes only if one was playing, and stopping it
 	 * first lets playMusicFrom's not-playing check succeed.
@@ -70,6 +79,22 @@
 		// Player prepared with a1 regardless of i, so the first isPlaying and stop calls have an
 		// instance.
 		mp = MediaPlayer.create(this, R.raw.a1);	 
+		// After a restart such as a rotation, bring back the position, the text and a running
+		// track at the point where it was.
+		if(savedInstanceState != null){
+			i = savedInstanceState.getInt(STATE_POSITION, i);
+			final CharSequence saved_text = savedInstanceState.getCharSequence(STATE_TEXT);
+			if(saved_text != null){
+				text.setText(saved_text);
+			}
+			final String saved_track = savedInstanceState.getString(STATE_TRACK);
+			if(saved_track != null){
+				playMusicFrom(saved_track);
+				if(mp != null && mp.isPlaying()){
+					mp.seekTo(savedInstanceState.getInt(STATE_TRACK_POSITION, 0));
+				}
+			}
+		}
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {						
 				// The track number sits two below the position: with i at 12 this plays "a10".
@@ -258,8 +283,24 @@
 					mp.release();
 					mp = MediaPlayer.create(this, soundId);
 				mp.start();	
+				current_track = track;
 				}
 			} catch(final Exception ex){}	
+	}
+
+	/**
+	 * Saves the position and the shown text, and the running track with its offset so a restart
+	 * can resume it. A stopped track is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, i);
+		outState.putCharSequence(STATE_TEXT, text.getText());
+		if(mp != null && mp.isPlaying() && current_track != null){
+			outState.putString(STATE_TRACK, current_track);
+			outState.putInt(STATE_TRACK_POSITION, mp.getCurrentPosition());
+		}
 	}
 	
 	/**
